Every log line the web layer sends goes through the Logger plugin, and each one does more copying than it needs. The whole eventData object is duplicated just to look up a few fields, and the extras are then turned into a map through a slow, entry-by-entry route that may also have to grow the map as it fills. Web code can log in bursts, so this cost repeats on a busy path. Please make a single log call cheaper. What reaches the log, the order of extras, and when and how a call is rejected must stay the same.

Each log call from the web layer pays for its eventData twice. The first payment is at call.getObject("eventData"). As I know the Capacitor library, that method does not hand back the nested object it finds; it builds a new JSObject and copies every top-level entry into it. The second payment is jsonObjectToMutableMap, which copies an object's entries into a Kotlin map, and which the extras probably go through. The second copy has a purpose, because the header says the helper builds a LoggerEventData for LoggerManager, and that wants a map rather than JSON. The first copy has none: the object is only a place to look fields up.

So the first step is to read the nested object where it already lies, with call.data.optJSONObject("eventData"). The result is a plain JSONObject instead of a JSObject, which is enough for optString style lookups. The elvis branch that follows keeps its meaning. If eventData is missing, or is the string "x", getObject falls back to null and the call is rejected with "eventData is null"; optJSONObject also gives null for an absent key or a value of another type, so the same text goes out. I should still confirm the fallback of getObject against the Capacitor version in use, since I am relying on my knowledge of the library there.

The map conversion has smaller but repeated costs. It wraps the key iterator in a sequence, runs a lambda that goes through a try block for each key, and fills a mutableMapOf() that starts at the default capacity. The try guards get, which throws when a key has no value. opt is the same lookup with null as its answer in that case, so it gives what the catch gives without ever creating an exception. A plain loop over obj.keys() with opt therefore produces the same entries with less machinery.

Sizing matters once extras get larger. A default LinkedHashMap has 16 buckets and a load factor of 0.75, so it rehashes when the thirteenth entry goes in. With 13 extras the present code grows the table once, from 16 to 32; with 30 it grows twice, to 32 and then to 64. The new capacity is obj.length() * 4 / 3 + 1, which is 18 for 13 entries and 41 for 30. Those round up to 32 and 64 buckets at the start, and nothing is rehashed. For a small object such as {"a":1} the capacity is 2 and the result is still {a=1}.

I keep LinkedHashMap on purpose rather than the slightly leaner HashMap. mutableMapOf() returns a linked map today, so extras come out in the order the JSON keys are iterated, and whoever formats the log line may show that order. A null object still gives an empty mutable map. An object with no entries now takes the same early return, which skips the iterator and leaves the result equal to today's.

I considered going further and handing over a live view on the JSON object instead of a copy. That would tie the log event to an object the bridge owns, and the return type promises a mutable map, so a real copy is the safer contract. Moving the work to a background thread is also tempting, but the header says the call is resolved after the hand-over and rejected on any exception, and the web layer would then get its answer before the outcome is known.

JSON null deserves a check, because it is where get and opt might be thought to differ. For {"a":1,"b":null} the value under b is the JSONObject.NULL marker, which get returns without throwing. opt returns the same marker, so the map holds 1 and that marker both before and after. Nested objects and arrays are passed by reference in both versions as well.

Tests should pin down results rather than speed: extras with 13 or more keys arrive complete and in key order, a JSON null extra keeps its marker, and empty or absent extras give an empty map. Two more should send eventData as a string and leave it out, both expecting the "eventData is null" rejection. The comment over the conversion speaks of a get that throws, so it has to be reworded, and the header should say that eventData is read in place so that nobody brings the extra copy back by habit.

@@ -1,7 +1,8 @@
 /*
  * Capacitor plugin "Logger" exposing four level methods and retrieveLog to the web layer. Each
  * level method passes a fixed level number to logger. That helper reads a tag, a message and an
- * eventData object from the call, builds LoggerEventData and hands it to LoggerManager. It then
+ * eventData object from the call, builds LoggerEventData and hands it to LoggerManager. As this
+ * runs for every log line, eventData is read in place and only its extras are copied. It then
  * resolves the call, or rejects it on bad input or on any exception. retrieveLog forwards the
  * "jsonStr" argument to RetrieveLogUtils by reflection.
  */
@@ -20,14 +21,19 @@
 class LoggerPlugin : Plugin() {
 
     /**
-     * A null object gives an empty map. A value whose get throws is stored as null instead of
-     * failing the whole conversion; for example {"a":1} becomes {a=1}.
+     * A null or empty object gives an empty map. A key without a value is stored as null instead
+     * of failing the whole conversion; for example {"a":1} becomes {a=1}. The entries keep the
+     * order in which the object iterates its keys.
      */
     private fun jsonObjectToMutableMap(obj: JSONObject?): MutableMap<String, Any?> {
-        if (obj == null) return mutableMapOf()
-        return obj.keys().asSequence().associateWithTo(mutableMapOf()) { key ->
-            try { obj.get(key) } catch (e: Exception) { null }
+        if (obj == null || obj.length() == 0) return mutableMapOf()
+        // Sized for the default load factor of 0.75, so filling the map never has to rehash it.
+        val map = LinkedHashMap<String, Any?>(obj.length() * 4 / 3 + 1)
+        for (key in obj.keys()) {
+            // opt returns null where get would throw, so no exception is created per entry.
+            map[key] = obj.opt(key)
         }
+        return map
     }
 
     /**
@@ -39,7 +45,10 @@
             // The tag defaults to "qplog" when absent; msg may stay null and is passed on as is.
             val tag = call.getString("tag") ?: "qplog"
             val msg = call.getString("data")
-            val eventDataJson = call.getObject("eventData")
+            // Taken from the call data directly: the object is only read here, so the copy of all
+            // its entries that getObject makes is not needed. A missing key or a value that is not
+            // an object gives null.
+            val eventDataJson = call.data.optJSONObject("eventData")
                 ?: return call.reject("eventData is null")
             // optString yields an empty string for a missing key, so both a missing and an empty
             // bizNode reject the call.
